On the lottery binding screen, a typed ID can only be sent by tapping the submit button; the keyboard offers no way to finish. Make the ID field single-line, with a Done key that submits the ID exactly as the button does and closes the keyboard.

An unbound user types an ID and binds with it, but setListeners only attaches click listeners to mSubmitTv, mCopyIdTv and mManagerPicCir, plus the error listener on mLoadStatusView. Nothing listens to the ID field itself, so whatever action key the keyboard offers can at best dismiss it. The user then has to reach for the submit button, which the keyboard may well be covering on a small screen.

The natural hook is an editor action listener on mManagerIdEt that calls postBindData(true), the same request the submit button makes, so the typed ID travels by one route and any check on an empty ID applies to both. I could rely on the layout to declare the action key, but an EditText left at its defaults is multi-line and its Enter key inserts a newline. Setting single line and IME_ACTION_DONE next to the listener keeps the behaviour in one place. An ID has no use for line breaks, so that restriction costs nothing.

The return value matters. If the listener returns true for Done, the platform treats the action as handled and leaves the keyboard open, which invites a second press while the first request is running. Returning false lets the default handling close it. With 12345 typed, Done today sends no bind request; afterwards it calls postBindData(true) once and the keyboard goes away. Any other action, such as IME_NULL from a hardware Enter key, binds nothing either before or after. With an empty field, Done takes the same path as tapping submit with nothing typed, and the keyboard still closes.

The class comment says only submit sends the typed ID, so it has to mention Done as well. A Robolectric test already builds this activity through setup(), so a further case can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the ID field and check that one bind request carries the typed ID as "roomId". A second case should pass another action id and check that no bind is sent. On a device, it is worth confirming that the layout's input type shows the Done key properly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lottery binding and lets an unbound user bind by typing an ID. onCreate finds
  * the views, wires the listeners, then sends a status query (postBindData(false)); pressing submit
- * sends the same request with the typed ID added as "roomId". The response is kept in
+ * or the keyboard's Done key sends the same request with the typed ID added as "roomId". The
+ * response is kept in
  * mBindContent, and handlerBindData shows one of three panels according to its type. The copy and
  * avatar clicks read that stored response. When a load fails, LoadStatusView shows an error state,
  * and both of its retry callbacks repeat the status query.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -233,6 +236,19 @@
         mCopyIdTv.setOnClickListener(this);
         mManagerPicCir.setOnClickListener(this);
         mLoadStatusView.setLoadErrorListener(this);
+        // A multi-line field would offer a newline key instead of Done.
+        mManagerIdEt.setSingleLine(true);
+        mManagerIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mManagerIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    postBindData(true);
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     private void initView() {
